Effect durations in item tooltips are always written in raw seconds, so a five-minute passive reads "(300s)" and an hour-long one reads "(3600s)". Long durations should read naturally in minutes and hours, while short ones keep their current look.

Every duration in the tooltip goes through formatSeconds. That covers timed passives, on-hit entries and on-hurt entries. Today the helper divides the tick count by 20, clamps the result to at least 1 and appends "s". Short effects read fine this way. Long effects come out as big bare numbers that players have to convert in their heads. A 6000-tick passive prints "(300s)", and 72000 ticks prints "(3600s)". Pack authors commonly use multi-minute durations, so this is the part of the tooltip that most needs to be readable.

Because formatSeconds is the single place where durations become text, I keep the fix there. All three effect groups and every set tier pick it up at once. I considered a separate minutes helper that the passive branch would call, but the on-hit and on-hurt lines would then stay inconsistent. I also keep the existing whole-second truncation and the minimum of 1. That leaves everything under a minute exactly as it is now: 50 ticks still gives 2s, and 0 or 10 ticks still gives 1s.

From 60 seconds up, I split the value into hours, minutes and leftover seconds. Each non-zero part is written with its unit, and parts are separated by single spaces. Zero parts are dropped, so a round value stays short. For example, 1800 ticks is 90 seconds and now gives "1m 30s" instead of "90s". 2400 ticks gives "2m" instead of "120s". 90000 ticks gives "1h 15m" instead of "4500s". 3661 seconds gives "1h 1m 1s". Since s is at least 60 on that path, at least one part is always non-zero. The builder therefore never returns an empty string, and no part starts with a stray separator.

The comment inside formatSeconds has to describe the new rule. I also extend the example in the passive branch's comment with a minute case so it matches what players will see. The method name stays as it is because it is private. Permanent passives are unaffected because they never call the formatter. A test should pin the boundaries: 1199 ticks giving 59s, 1200 giving 1m, 72000 giving 1h, and one mixed value for the space-separated form.

@@ -65,7 +65,7 @@
             String name = Component.m_237115_(e.effect.m_19481_()).getString();
             String slotName = prettySlot(e.slot);
             // Permanent passives show no duration; otherwise a duration of 100 ticks shows as
-            // (5s).
+            // (5s) and one of 6000 ticks as (5m).
             String line = " - " + name + " " + roman(e.amplifier + 1)
                     + (e.permanent ? " (Permanent)" : " (" + formatSeconds(e.duration) + ")");
             // A slot of "any", in any letter case, gets no slot tag.
@@ -125,9 +125,19 @@
 
     private static String formatSeconds(int ticks) {
         // Counts whole seconds at 20 ticks each, rounded down and never below 1: 50 ticks gives
-        // 2s, while 10 ticks or 0 gives 1s.
+        // 2s, while 10 ticks or 0 gives 1s. From one minute up the seconds are split into hours,
+        // minutes and the remainder, leaving out zero parts: 1800 ticks gives 1m 30s, 2400 ticks
+        // gives 2m and 90000 ticks gives 1h 15m.
         int s = Math.max(1, ticks / 20);
-        return s + "s";
+        if (s < 60) return s + "s";
+        int h = s / 3600;
+        int m = (s % 3600) / 60;
+        int sec = s % 60;
+        StringBuilder out = new StringBuilder();
+        if (h > 0) out.append(h).append("h");
+        if (m > 0) out.append(out.length() > 0 ? " " : "").append(m).append("m");
+        if (sec > 0) out.append(out.length() > 0 ? " " : "").append(sec).append("s");
+        return out.toString();
     }
 
     private static String roman(int n) {
